The screen's exit logic is written out several times. Each interstitial outcome (load error, close, show error) repeats the same choice between leaving now and waiting for the count, and the result page launch appears once for the delayed case and once for the immediate one. Each rule should exist in one place, so a later change cannot miss a copy. Timing and destination must stay as they are.

Three interstitial callbacks answer the same question: the ad step is over, so has the count finished too? showVideoClosed and onShowError hold identical branches on functionIsFinish, calling goResult when it is true and setting isShowCp to false otherwise. onError expresses the same rule in another shape, clearing isShowCp first and then calling goResult if functionIsFinish is set. A reader has to compare all three to learn that they agree. goResult has the same weakness on a smaller scale: the Intent for CommonEndActivity with result_function 6, followed by finish, is spelled out in both the delayed and the immediate branch.

I want one private method for the end of the interstitial step and another for opening the result page. I keep the decision separate from goResult, because goResult means that leaving is already settled and only the delay is open. Folding the functionIsFinish check into it would blur that, and would affect anything else that calls it. I also leave the two flags alone: merging them into one state would be a larger redesign than the repetition calls for.

The shapes differ in one detail. When the count is already finished, onError currently leaves isShowCp false, while the other two callbacks leave it untouched. I take the if/else form, since two of the three already use it. After a load error with the count finished, isShowCp therefore keeps its earlier value. That should be harmless, because the flag is there to hold back navigation at the end of the count, and that moment has passed. The property is not private, though, so it is worth checking that nothing outside the activity reads it.

Take a load error with functionIsFinish false and isShowCp true. Today isShowCp becomes false and goResult is not called; with the shared method the else branch gives the same result. With functionIsFinish true, today's code calls goResult once, and so does the shared method; with ads enabled the page then opens after 3000 ms. In goResult itself, ads enabled still means a post through mHandler with 3000, and ads disabled still means opening at once. Both now reach the same two statements, with the same extra key and the value 6. The delayed work still goes through mHandler, so clearing that handler's pending posts still covers it.

A test should drive each of the three callbacks with the count finished and unfinished, and expect navigation in the first case and a cleared isShowCp without navigation in the second. It should also check that the launched Intent targets CommonEndActivity with result_function 6 both with and without ads, and that the delay applies only with ads. MainActivity and CommonEndActivity start this screen by its class alone, so nothing changes for them.

@@ -179,24 +179,15 @@
 
                 override fun onError() {
                     Log.e(TAG,"SafeStartActivity onError")
-                    isShowCp = false
-                    if(functionIsFinish) goResult()
+                    afterInterstitial()
                 }
 
                 override fun showVideoClosed() {
-                    if(functionIsFinish){
-                        goResult()
-                    }else{
-                        isShowCp = false
-                    }
+                    afterInterstitial()
                 }
 
                 override fun onShowError() {
-                    if(functionIsFinish){
-                        goResult()
-                    }else{
-                        isShowCp = false
-                    }
+                    afterInterstitial()
                 }
             })
             // Preloads when no interstitial is ready yet; a ready one is shown now, as MainActivity does.
@@ -249,15 +240,27 @@
      */
     private fun goResult(){
         if(GlobalConfig.isAdEnabled()){
-            mHandler.postDelayed({
-                startActivity(Intent(this, CommonEndActivity::class.java).putExtra("result_function", 6))
-                finish()
-            },3000)
+            mHandler.postDelayed({ openResultPage() },3000)
         }else{
-            startActivity(Intent(this, CommonEndActivity::class.java).putExtra("result_function", 6))
-            finish()
-        }
-
+            openResultPage()
+        }
+    }
+
+    private fun openResultPage(){
+        startActivity(Intent(this, CommonEndActivity::class.java).putExtra("result_function", 6))
+        finish()
+    }
+
+    /**
+     * Called when the interstitial step is over, whether it was closed or failed. Navigates if the
+     * count has already ended; otherwise clears isShowCp so the end of the count navigates.
+     */
+    private fun afterInterstitial(){
+        if(functionIsFinish){
+            goResult()
+        }else{
+            isShowCp = false
+        }
     }
     override fun onDestroy() {
         GMCPTwoAdUtils.onDestroy()
